The expired-event cleanup removes every event past the maximum age in a single transaction. After a long idle period that can be a very large backlog, and the database stays locked for writing until all of it is gone. Callers should be able to give a cleanup task an upper limit on how many events one run removes, oldest first, with drops recorded only for the events actually removed and the removed count returned as now. A limit below one should be rejected. Tasks created without a limit must behave exactly as today, and the dropped-events summary is unaffected.

The cleanup in readSize computes a cutoff from the clock and the configured maximum age, counts the events below it per transport, records those counts as MESSAGE_TOO_OLD drops, and then deletes everything below the cutoff. The count and the delete sit in the same transaction, and neither has any upper bound. The work done while that transaction is open therefore grows with the backlog, and a caller has no way to ask for a smaller portion. The constructor takes only a store and a type.

What I want is an optional limit chosen by the caller for each task. A third constructor argument fits, because the class already carries its whole configuration in final fields set at construction, and getValue takes no parameters. A new type value would be worse: the class comment says any type other than 0 runs the cleanup, so giving another value a new meaning could change what an existing caller gets. A setting on store.config would reach every cleanup at once and belongs to a class I would have to change elsewhere. The two-argument constructor stays and simply means no limit.

The delicate part is that the drop records must match the deletions. Putting a LIMIT on the existing count query would not do it, since that query is grouped and the limit would cut the number of transports, not the number of events. The limit has to apply to the individual rows before grouping. I do that with a subquery that selects the rowids of expired events, and I use it as the condition in both the count and the delete. One shared condition string and one shared argument array keep the two statements from drifting apart.

Both statements must also pick the same rows when the limit cuts through several events with an equal timestamp. Ordering by timestamp_ms alone leaves that choice open, so I add rowid as the second sort key. Oldest first is also the natural order for partial cleanup. This relies on events being an ordinary table with a rowid, which is probably so but should be checked against the schema. It also assumes that recordDrop does not touch the events table, which its role here suggests; the present count-then-delete sequence depends on the same thing.

Take now as 1,000,000 and maxAge as 600,000, so the cutoff is 400,000. Suppose transport A has events at 100,000, 300,000 and 400,000, and transport B has one at 200,000. Today a run records two drops for A and one for B, deletes three rows and returns 3; the event at exactly 400,000 stays because the comparison is strict. With no limit given, the condition and the single argument are the same as before, so the result is the same.

With a limit of 2 on the same data, the subquery picks the rows at 100,000 and 200,000. The run records one drop for A and one for B, deletes two rows and returns 2. A second run at the same clock value finds only the event at 300,000, records one drop for A and returns 1. A return value below the limit tells the caller that nothing expired was left at that cutoff; a value equal to the limit means there may be more.

That reading of the return value is why I reject limits below one with an IllegalArgumentException. A limit of 0 would delete nothing and return 0, which equals the limit, so a caller looping until the count falls short would never stop. SQLite treats a negative LIMIT as no limit at all, which would quietly undo what the caller asked for. The internal unlimited marker is -1 and is set only by the two-argument constructor, so it cannot come in through the new one.

Tests should pin the two-run example, including the per-transport counts, and a case where several events share a timestamp at the boundary, checking that the recorded drops add up to the returned count. They should also cover a limit larger than the backlog, an empty backlog, the rejection of 0 and -1, and a task without a limit still clearing everything below the cutoff. The limit goes through the string argument array like the cutoff; SQLite converts a numeric string for LIMIT, and the same tests exercise that on a real database.

@@ -2,7 +2,9 @@
  * Runs one of two SQLite jobs on an EventStore, chosen by type. Type 0 reads the log_event_dropped
  * table through EventDropCursorMapper into a DroppedEventsSummary. Any other type records a drop
  * of reason MESSAGE_TOO_OLD per transport for events older than the configured maximum age,
- * deletes those events, and returns the count deleted. Each job runs inside its own transaction.
+ * deletes those events, and returns the count deleted. A task may carry a limit on how many events
+ * one such run deletes; the oldest go first and the rest wait for a later run. Each job runs inside
+ * its own transaction.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 public final class StoreTask implements ValueProvider {
     public final byte type;
     public final EventStore store;
+    // Most events one cleanup run may delete, or UNLIMITED.
+    public final int maxDeletions;
+
+    private static final int UNLIMITED = -1;
 
     public StoreTask(EventStore store, byte type) {
         this.type = type;
         this.store = store;
+        this.maxDeletions = UNLIMITED;
+    }
+
+    /**
+     * Limits a cleanup run to maxDeletions events. A returned count equal to the limit means that
+     * more expired events may remain. The limit has no effect on type 0.
+     */
+    public StoreTask(EventStore store, byte type, int maxDeletions) {
+        if (maxDeletions < 1) {
+            throw new IllegalArgumentException("maxDeletions must be at least 1: " + maxDeletions);
+        }
+        this.type = type;
+        this.store = store;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -36,15 +56,26 @@
         // Events older than now minus maxAge are expired; with now 1,000,000 and maxAge 600,000
         // the cutoff is 400,000.
         long cutoffMillis = store.clock.now() - store.config.maxAge;
-        // The count query and the delete use the same argument, so inside the transaction they
-        // cover the same rows.
-        String[] args = new String[]{String.valueOf(cutoffMillis)};
+        // The count query and the delete use the same condition and arguments, so inside the
+        // transaction they cover the same rows.
+        String expired;
+        String[] args;
+        if (this.maxDeletions == UNLIMITED) {
+            expired = "timestamp_ms < ?";
+            args = new String[]{String.valueOf(cutoffMillis)};
+        } else {
+            // Oldest first; rowid settles equal timestamps so that both statements pick alike.
+            expired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                    + " ORDER BY timestamp_ms, rowid LIMIT ?)";
+            args = new String[]{String.valueOf(cutoffMillis), String.valueOf(this.maxDeletions)};
+        }
 
         SQLiteDatabase db = store.openDatabase();
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + expired
+                            + " GROUP BY transport_name",
                     args
             );
             try {
@@ -59,7 +90,7 @@
                 cursor.close();
             }
 
-            int deleted = db.delete("events", "timestamp_ms < ?", args);
+            int deleted = db.delete("events", expired, args);
             // Reached only if no exception was thrown; otherwise endTransaction in the finally
             // block rolls the work back.
             db.setTransactionSuccessful();
